WMUserAdapter spells out the whole mapping from stored keys to a WMUser twice, once for account storage and once for a Bundle. Every key, the user type fallback and the long positional constructor call must be kept identical by hand, and a slip in one copy would still compile while giving different users depending on where they were read. We want the mapping to exist once and serve both sources. Callers should notice nothing: same keys, same results, and a missing user version must still be null from account storage and 0.0 from a Bundle.

The class builds a WMUser from two places: the storage behind AccountManagerWrapper and an Android Bundle. Both readers do the same job with the same keys, and each has its own full copy of it. In each copy there is a local for every field, a call to SSOUserUtils.listOfMembers, a UserType.valueOf with an ASSOCIATE fallback, and a constructor call with 42 positional arguments.

What worries me is how quietly the copies can drift. Nearly every argument is a String?, so swapping two of them in one reader compiles without complaint, and so does mistyping a key, because an absent key simply yields null. The existing comments admit as much: one says the keys must match the Bundle keys below, another says a change to WMUser's parameters must be made in both calls. Those are rules that a person has to remember, and the code could enforce them by having only one copy.

Comparing the two bodies, I find only two real differences. The first is where a string comes from, getUserData on the account manager or getString on the Bundle. The second is userVersion. Account storage holds it as text and parses it with toDouble, leaving null as null, while the Bundle holds a real double and reads it with getDouble, which gives 0.0 for an absent key. Everything else is the same expression with a different receiver.

That suggests the shape of the solution: a private buildUser that takes the already resolved version and a function from key to nullable string. Each source keeps a small function that works out its version in its own way and passes a lambda for the remaining values. The field list, the member parsing, the type lookup and the constructor call then live in buildUser alone.

I considered reading the version through the same string function, which would leave buildUser with a single parameter. That breaks the Bundle side. A Bundle holding userVersion as the double 2.0 returns null from getString, because the stored value is not a string, so a valid version would be lost. Keeping the version as a separate argument is the honest way to express that the two sources store it differently.

Another route is to copy the account values into a Bundle and let the Bundle reader do everything. It looks tidy, but a missing version in account storage would then come out as 0.0 instead of null unless that case were handled again afterwards. The comment beside getDouble points out that this distinction matters in checkIfUsersAreSame, so I don't want to blur it. It would also build a temporary container purely to share code.

I also leave the constructor call positional. Named arguments would guard better against swapped fields, but they depend on WMUser's parameter names, and at least one local here, win, need not match the name the constructor uses. That is a separate improvement to check against WMUser itself. With one call left instead of two, the risk is already smaller, and the warning about argument order stays next to it.

Take a Bundle whose only entry is userType set to "associate". Today getDouble gives 0.0, every other string is null, and the type is upper-cased with Locale.ROOT to "ASSOCIATE" before the lookup. With the shared builder, 0.0 is passed in as the version, the lambda returns null for each absent key, and the same upper-cased text reaches UserType.valueOf. The resulting user has the same field values.

For account storage, take userVersion stored as "2". The present code parses it to 2.0 and places it between department and the member list. In the new form getUserFromAccountManager parses it to 2.0 and hands it to buildUser, which puts it in the same constructor position. If nothing is stored, the safe call leaves null, and null is what arrives in WMUser, so the 0.0 default of the Bundle never leaks across.

The malformed cases deserve a look because the order of work shifts a little. Stored text such as "v2" throws NumberFormatException today after thirty other values have been read; afterwards it throws before any of them. Those reads only fill locals, so the outcome is the same exception and no user. The version is still parsed before the member list and the user type, so if both the version and the type are bad, the version failure still comes first. An unrecognised type still raises IllegalArgumentException from valueOf.

For the sources themselves I pass explicit lambdas rather than method references. Bundle.getString has an overload with a default value, and a lambda that takes the key makes it plain that the one-argument form, which returns null for an absent key, is wanted. The account manager is fetched once into am and captured, so it is not requested again for each key.

The public surface does not move. WMSingleSignOn hands a Bundle to getUserFromBundle for both its success and its update handlers, and the signature and return type of that overload stay as they are. The new builder is private, so nothing outside the class can come to depend on it, and no import is needed because function types are part of the language.

Several comments have to follow the code. The header speaks of two readers, the account reader's description tells people to match the Bundle keys below, and the Bundle side describes itself as a counterpart of the reader above. They should describe one mapping with two sources. The note on parsing text versions belongs with the account source, and the note on getDouble with the Bundle source, since each explains behaviour specific to that side. The remark on the capital ID in employeeID stays beside the key, reworded to speak of sources.

On testing, SSORulesTest already puts a user in a Bundle, parses it back and compares the two, which exercises the shared mapping from the Bundle side. What I would want pinned in addition is the pair of version rules: an empty Bundle gives 0.0, and account storage without a version gives null. A further useful case feeds distinct text under every string key and checks each property, since that would catch a swapped argument for both sources at once. The account side is private, so such a test would probably go through the callback overload with a mocked wrapper.

@@ -1,8 +1,9 @@
 /*
- * Builds WMUser objects from stored single-sign-on user values and turns them back into text. Two
- * readers produce the same WMUser shape from the same string keys. One reads the storage behind
- * AccountManagerWrapper on an IO coroutine and delivers the user through a WMUserCallback,
- * optionally via versionMonitor first. The other reads an Android Bundle synchronously.
+ * Builds WMUser objects from stored single-sign-on user values and turns them back into text. One
+ * shared builder maps the string keys to WMUser fields, and two sources feed it. The first is the
+ * storage behind AccountManagerWrapper, read on an IO coroutine, with the user delivered through a
+ * WMUserCallback, optionally via versionMonitor first. The second is an Android Bundle, read
+ * synchronously.
  * checkIfUsersAreSame compares two users field by field, and getStringFromUser renders one as
  * labelled lines.
  */
@@ -104,65 +105,75 @@
     }
 
     /**
-     * Reads one value per WMUser field by string key, each nullable and passed on without a
-     * default. The keys mix hyphenated names such as "access-token" with camelCase ones such as
-     * "hireDate". They must match the Bundle keys below and the keys the values were stored under.
+     * Account-storage source for buildUser. Only userVersion is resolved here, because account
+     * storage keeps it as text while a Bundle keeps it as a double.
      */
     private fun getUserFromAccountManager(): WMUser {
         val am = accountManagerWrapper.getAccountManager()
-        val accessToken: String? = am.getUserData("access-token")
-        val userId: String? = am.getUserData("user-id")
-        val siteId: String? = am.getUserData("site-id")
-        val domain: String? = am.getUserData("domain")
-        val countryCode: String? = am.getUserData("country-code")
-        val displayName: String? = am.getUserData("display-name")
-        val fullName: String? = am.getUserData("full-name")
-        val email: String? = am.getUserData("email")
-        val employeeType: String? = am.getUserData("employee-type")
-        val jobTitle: String? = am.getUserData("job-title")
-        val win: String? = am.getUserData("win")
-        val jobType: String? = am.getUserData("job-type")
-        val division: String? = am.getUserData("division")
-        val regionNumber: String? = am.getUserData("region-number")
-        val jobCode: String? = am.getUserData("job-code")
-        val workingSite: String? = am.getUserData("working-site")
-        val emailId: String? = am.getUserData("emailId")
-        val secondaryJobCode: String? = am.getUserData("secondaryJobCode")
-        val clockStatus: String? = am.getUserData("clockStatus")
-        val state: String? = am.getUserData("state")
-        val postalCode: String? = am.getUserData("postalCode")
-        val streetAddress: String? = am.getUserData("streetAddress")
-        val city: String? = am.getUserData("city")
-        val hireDate: String? = am.getUserData("hireDate")
-        val jobDescription: String? = am.getUserData("jobDescription")
-        val geographicCategoryCode: String? = am.getUserData("geographicCategoryCode")
-        val mdseDivNumber: String? = am.getUserData("mdseDivNumber")
-        val jobCategoryCode: String? = am.getUserData("jobCategoryCode")
-        val dateOfBirth: String? = am.getUserData("dateOfBirth")
-        val department: String? = am.getUserData("department")
         // Stored as text and parsed here: "2" gives 2.0 and null stays null. Non-numeric text such
         // as "v2" throws NumberFormatException.
         val userVersion: Double? = am.getUserData("userVersion")?.toDouble()
+        return buildUser(userVersion) { key -> am.getUserData(key) }
+    }
+
+    /**
+     * The single mapping from stored keys to WMUser fields, used by both sources. readString
+     * returns the text stored under a key, or null when there is none, and each value is passed on
+     * without a default. The keys mix hyphenated names such as "access-token" with camelCase ones
+     * such as "hireDate", and must match the keys the values were stored under in either source.
+     * userVersion is a parameter because the sources store it in different types.
+     */
+    private fun buildUser(userVersion: Double?, readString: (String) -> String?): WMUser {
+        val accessToken: String? = readString("access-token")
+        val userId: String? = readString("user-id")
+        val siteId: String? = readString("site-id")
+        val domain: String? = readString("domain")
+        val countryCode: String? = readString("country-code")
+        val displayName: String? = readString("display-name")
+        val fullName: String? = readString("full-name")
+        val email: String? = readString("email")
+        val employeeType: String? = readString("employee-type")
+        val jobTitle: String? = readString("job-title")
+        val win: String? = readString("win")
+        val jobType: String? = readString("job-type")
+        val division: String? = readString("division")
+        val regionNumber: String? = readString("region-number")
+        val jobCode: String? = readString("job-code")
+        val workingSite: String? = readString("working-site")
+        val emailId: String? = readString("emailId")
+        val secondaryJobCode: String? = readString("secondaryJobCode")
+        val clockStatus: String? = readString("clockStatus")
+        val state: String? = readString("state")
+        val postalCode: String? = readString("postalCode")
+        val streetAddress: String? = readString("streetAddress")
+        val city: String? = readString("city")
+        val hireDate: String? = readString("hireDate")
+        val jobDescription: String? = readString("jobDescription")
+        val geographicCategoryCode: String? = readString("geographicCategoryCode")
+        val mdseDivNumber: String? = readString("mdseDivNumber")
+        val jobCategoryCode: String? = readString("jobCategoryCode")
+        val dateOfBirth: String? = readString("dateOfBirth")
+        val department: String? = readString("department")
         // Get user members
-        val members: ArrayList<String>? = SSOUserUtils.listOfMembers(am.getUserData("memberOf"))
-        val familyName: String? = am.getUserData("familyName")
-        // The key is "employeeID" with a capital ID in both readers, unlike the property name.
-        val employeeId: String? = am.getUserData("employeeID")
+        val members: ArrayList<String>? = SSOUserUtils.listOfMembers(readString("memberOf"))
+        val familyName: String? = readString("familyName")
+        // The key is "employeeID" with a capital ID in both sources, unlike the property name.
+        val employeeId: String? = readString("employeeID")
         // The text is upper-cased with Locale.ROOT, so "associate" becomes "ASSOCIATE" whatever
         // the device locale. It is then looked up with UserType.valueOf, and an unrecognised name
         // throws IllegalArgumentException. The fallback works only while ASSOCIATE.type,
         // upper-cased, equals a valid name.
-        val userTypeVal: String? = am.getUserData("userType")
+        val userTypeVal: String? = readString("userType")
         // Falls back to ASSOCIATE when no user type is stored
         val userType = UserType.valueOf(userTypeVal?.uppercase(Locale.ROOT) ?: UserType.ASSOCIATE.type.uppercase(Locale.ROOT))
 
-        val fullyQualifiedUserID: String? = am.getUserData("fullyQualifiedUserID")
-        val preferredFirstName: String? = am.getUserData("preferredFirstName")
-        val preferredMiddleName: String? = am.getUserData("preferredMiddleName")
-        val preferredLastName: String? = am.getUserData("preferredLastName")
-        val preferredFullName: String? = am.getUserData("preferredFullName")
-        val preferredNameTitle: String? = am.getUserData("preferredNameTitle")
-        val preferredNameSocialSuffix: String? = am.getUserData("preferredNameSocialSuffix")
+        val fullyQualifiedUserID: String? = readString("fullyQualifiedUserID")
+        val preferredFirstName: String? = readString("preferredFirstName")
+        val preferredMiddleName: String? = readString("preferredMiddleName")
+        val preferredLastName: String? = readString("preferredLastName")
+        val preferredFullName: String? = readString("preferredFullName")
+        val preferredNameTitle: String? = readString("preferredNameTitle")
+        val preferredNameSocialSuffix: String? = readString("preferredNameSocialSuffix")
         // All arguments are positional and most are String?, so their order must follow WMUser's
         // constructor exactly. Swapping two string fields would still compile.
         return WMUser(accessToken, userId, siteId, domain, countryCode, displayName,
@@ -175,68 +186,15 @@
     }
 
     /**
-     * Synchronous counterpart of the reader above, with the same keys and userType handling but no
-     * version check. Bundle.getString returns null for an absent key.
+     * Bundle source for buildUser. It runs synchronously on the caller's thread and does no version
+     * check. Bundle.getString returns null for an absent key.
      */
     fun getUserFromBundle(bundle: Bundle): WMUser {
-        val accessToken: String? = bundle.getString("access-token")
-        val userId: String? = bundle.getString("user-id")
-        val siteId: String? = bundle.getString("site-id")
-        val domain: String? = bundle.getString("domain")
-        val countryCode: String? = bundle.getString("country-code")
-        val displayName: String? = bundle.getString("display-name")
-        val fullName: String? = bundle.getString("full-name")
-        val email: String? = bundle.getString("email")
-        val employeeType: String? = bundle.getString("employee-type")
-        val jobTitle: String? = bundle.getString("job-title")
-        val win: String? = bundle.getString("win")
-        val jobType: String? = bundle.getString("job-type")
-        val division: String? = bundle.getString("division")
-        val regionNumber: String? = bundle.getString("region-number")
-        val jobCode: String? = bundle.getString("job-code")
-        val workingSite: String? = bundle.getString("working-site")
-        val emailId: String? = bundle.getString("emailId")
-        val secondaryJobCode: String? = bundle.getString("secondaryJobCode")
-        val clockStatus: String? = bundle.getString("clockStatus")
-        val state: String? = bundle.getString("state")
-        val postalCode: String? = bundle.getString("postalCode")
-        val streetAddress: String? = bundle.getString("streetAddress")
-        val city: String? = bundle.getString("city")
-        val hireDate: String? = bundle.getString("hireDate")
-        val jobDescription: String? = bundle.getString("jobDescription")
-        val geographicCategoryCode: String? = bundle.getString("geographicCategoryCode")
-        val mdseDivNumber: String? = bundle.getString("mdseDivNumber")
-        val jobCategoryCode: String? = bundle.getString("jobCategoryCode")
-        val dateOfBirth: String? = bundle.getString("dateOfBirth")
-        val department: String? = bundle.getString("department")
         // getDouble returns 0.0 when the key is absent or not a double. A Bundle user therefore
         // never has a null userVersion, while one read from account storage keeps null. This
         // matters in checkIfUsersAreSame.
         val userVersion: Double = bundle.getDouble("userVersion")
-        // Get user members
-        val members: ArrayList<String>? = SSOUserUtils.listOfMembers(bundle.getString("memberOf"))
-        val familyName: String? = bundle.getString("familyName")
-        val employeeId: String? = bundle.getString("employeeID")
-        val userTypeVal: String? = bundle.getString("userType")
-        // Falls back to ASSOCIATE when no user type is present
-        val userType = UserType.valueOf(userTypeVal?.uppercase(Locale.ROOT) ?: UserType.ASSOCIATE.type.uppercase(Locale.ROOT))
-
-        val fullyQualifiedUserID: String? = bundle.getString("fullyQualifiedUserID")
-        val preferredFirstName: String? = bundle.getString("preferredFirstName")
-        val preferredMiddleName: String? = bundle.getString("preferredMiddleName")
-        val preferredLastName: String? = bundle.getString("preferredLastName")
-        val preferredFullName: String? = bundle.getString("preferredFullName")
-        val preferredNameTitle: String? = bundle.getString("preferredNameTitle")
-        val preferredNameSocialSuffix: String? = bundle.getString("preferredNameSocialSuffix")
-        // Same positional order as the account-storage reader; a change to WMUser's parameters
-        // must be made in both calls.
-        return WMUser(accessToken, userId, siteId, domain, countryCode, displayName,
-            fullName, email, employeeType, jobTitle, win, jobType, division, regionNumber,
-            jobCode, workingSite, emailId, secondaryJobCode, clockStatus, state, postalCode,
-            streetAddress, city, hireDate, jobDescription, geographicCategoryCode, mdseDivNumber,
-            jobCategoryCode, dateOfBirth, department, userVersion, members, familyName, employeeId,
-            userType, fullyQualifiedUserID, preferredFirstName, preferredMiddleName,
-            preferredLastName, preferredFullName, preferredNameTitle, preferredNameSocialSuffix)
+        return buildUser(userVersion) { key -> bundle.getString(key) }
     }
 
     /**
